Opening the task dialog on a particular task group is unreliable. A group can only be targeted through the id on its first task. Ids from earlier loads are never forgotten. The jump fires on a half-second timer that can run after the dialog is gone. Reloading always falls back to the first tab, or re-applies the original target, and throws away the tab the user picked.

The dialog should open on the requested group whenever any of its tasks carries that id. A reload should keep the group the user is on. The target should be settable after the dialog is showing, and applied only once.

Today the initial tab comes from two separate mechanisms. In getTitleView, the title view for index 0 calls performClick on itself while it is being created. That click drives the indicator and the pager to tab 0. Then, at the end of showView, if the public titleGroupId field is non-empty, a Handler posts a Runnable 500 ms later. The Runnable looks the id up in mDataGroupNameID, takes indexOf in mTitles, and moves the indicator and pager only when the index is greater than 0 and below 1000.

The first weakness is how mDataGroupNameID is filled. In loadData, an id is recorded only inside the branch that first adds a group to mTitles. So only the first object seen for each group can contribute its title_group_id. Later objects of the same group never do. If a group's first task has no id and a later one does, that group cannot be targeted at all.

The map is also created lazily and never cleared. A mapping from an earlier response survives a reload. If the server has since moved that id to another group, the stale entry can point at a group the id no longer belongs to.

The second weakness is the timing. The 500 ms delay is a guess at when the pager and indicator are ready. The Runnable runs even if the dialog has been dismissed in the meantime. It can also land after the user has already tapped another tab and yank them away. The "index < 1000" bound has no meaning I can find in these lines.

The third weakness is reloads. loadData is public and rebuilds everything. On every rebuild, tab 0 clicks itself. If titleGroupId is still set from the original open, the timer jumps back to that group again. The user's own choice is never remembered.

I want a single selection path that every caller goes through. It should set the indicator and the pager together and remember the group name it lands on. I'll call it selectTab. It does what the tab click listener already does: onPageSelected, onPageScrolled with a zero offset, then setCurrentItem. It also stores the selected group name in a new mSelectedGroup field. It ignores indices outside mTitles. The tab click listener then calls selectTab instead of repeating the three calls. The performClick on index 0 goes away, because showView always selects a tab explicitly.

Remembering the group by name rather than by position matters. After a reload the same group may sit at a different index, or may not exist any more. A name can be looked up again in the new mTitles with indexOf; a stale index cannot.

Swipes do not go through the click listener. To record them I register a ViewPager.SimpleOnPageChangeListener once, in onActivityCreated right after the pager is found. It writes mTitles.get(position) into mSelectedGroup when the position is in range. Registering it in showView instead would stack one more listener on every reload. ViewPagerHelper.bind keeps its own listener for the indicator, so the two do not interfere.

Selecting explicitly inside selectTab matters for one case. When the pager is already showing item 0 and the new target is also 0, setCurrentItem probably returns early without dispatching onPageSelected. Setting the field directly covers that.

At the end of showView the choice is made at once, with no Handler. The order of preference is:
- the tab of titleGroupId, if it resolves;
- otherwise the group stored in mSelectedGroup, if it is still in mTitles;
- otherwise index 0.

When titleGroupId resolves, I set it to null, so the request is consumed once. A later reload then keeps whatever the user moved to instead of snapping back. That is a caller-visible change to the public field, and it is part of what the task asks. The MDifferenceClass caller only constructs the fragment and calls show, so it is unaffected.

Selecting synchronously right after setNavigator should be safe. CommonNavigator has built its title views by then. The indicator probably reapplies the current index when it is first laid out, so there is no need to wait for layout.

The lookup itself moves into resolveGroupIndex. It returns -1 for:
- a null or empty id;
- a missing map;
- an unmapped id;
- a group that is not in the current titles.
The bound check in selectTab does the rest, and the meaningless 1000 limit disappears. For callers who want to change the target while the dialog is open, I add a public selectGroup(String). If the tabs are built (mTitles non-empty and the pager has an adapter), it resolves the id and selects the tab when found, leaving the current tab alone otherwise. If the tabs are not built, it stores the id in titleGroupId for showView to apply. Reusing the existing field keeps one source of truth for "pending target".

In loadData, mDataGroupNameID is now recreated alongside mTitles and mData on every non-null response, so no old entry survives. The mapping is recorded for every object that has both a non-empty group and a non-empty title_group_id. The first object naming a given id wins, via a containsKey check. That keeps the mapping stable when two groups share an id, where the old put would let a later first-seen group overwrite an earlier one. The stale comments change to match: the class header, the field documentation for mDataGroupNameID and titleGroupId, and the note in loadData that said the map keeps older entries. The Handler import becomes unused and goes.

Example one: the response holds Daily (id 5), then Weekly with no id, then Weekly (id 9), and titleGroupId is "9".
- Today, Weekly's first object has no id, so "9" never enters the map. The Runnable gets null, indexOf(null) is -1, and the dialog stays on Daily.
- With the new lines, the third object maps "9" to Weekly, resolveGroupIndex gives 1, and Weekly is selected immediately. titleGroupId becomes null.

Example two: the same data, the user swipes to Weekly, and loadData is called again, the id having been consumed.
- Today, tab 0 clicks itself, so the user lands on Daily. If titleGroupId were still "5", the timer would skip it, since Daily is at index 0.
- With the new lines, mSelectedGroup is "Weekly", indexOf finds 1, and the dialog stays there. If Weekly vanished from the response, indexOf gives -1 and index 0 is chosen, with mSelectedGroup updated to that group.

Edge cases are the empty response and the all-groupless response. Both return before showView, leaving mTitles empty. selectGroup then just stores the id for the next load.

A test should pin down four things:
- an id carried only by a non-first object of a group opens that group;
- an id from a previous response no longer resolves after a reload;
- a consumed titleGroupId does not override the user's tab on reload;
- selectGroup before and after loading both reach the same tab.

@@ -3,8 +3,9 @@
  * views and calls loadData. loadData requests the task list through HttpUtil, sorts the returned
  * objects into mTitles (group names in first-seen order) and mData (group name to its objects),
  * then calls showView. showView binds a ViewPager, with one RecyclerView per group, to a
- * MagicIndicator tab strip. When titleGroupId was set before showing, it also jumps to that
- * group's tab after a delay. showView relies on the shared maps, so it must only run after
+ * MagicIndicator tab strip. It opens on the tab of titleGroupId when that id is set (before
+ * showing or through selectGroup), otherwise on the group shown before a reload, otherwise on the
+ * first tab, selecting it at once. showView relies on the shared maps, so it must only run after
  * loadData has filled them.
  */
 package com.albetix.phone.dialog;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +64,14 @@
      */
     Map<String, List<JSONObject>> mData;
     /**
-     * Maps a response title_group_id to its group name, used to turn titleGroupId into a tab
-     * index; created lazily and never cleared between loads.
+     * Maps every title_group_id of the latest response to its group name, used to turn
+     * titleGroupId into a tab index; rebuilt on each non-null response.
      */
     Map<String, String> mDataGroupNameID;
+    /**
+     * Group name of the tab currently shown, kept by name so that a reload can stay on it.
+     */
+    String mSelectedGroup;
     MagicIndicator mMagicIndicator;
     TextView mTips;
     ViewPager viewPager;
@@ -78,7 +82,8 @@
      */
     public boolean showBottomNavigation = false;
     /**
-     * Optional title_group_id to open on; null or empty keeps the first tab selected.
+     * Optional title_group_id to open on; null or empty keeps the current or first tab selected.
+     * It is cleared once its tab has been selected, so a later reload keeps the user's tab.
      */
     public String titleGroupId ;
 
@@ -114,6 +119,15 @@
         mMagicIndicator = mRootView.findViewById(R.id.magic_indicator);
         mTips = mRootView.findViewById(R.id.tips);
         viewPager = mRootView.findViewById(R.id.viewPager);
+        // Records the group shown after a swipe; registered once so reloads do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTitles != null && position >= 0 && position < mTitles.size()) {
+                    mSelectedGroup = mTitles.get(position);
+                }
+            }
+        });
         loadData();
     }
 
@@ -146,10 +160,11 @@
             @Override
             public void callback(List<JSONObject> title) {
                 if (title != null) {
-                    // The lists are recreated on each non-null response, so a later load replaces
-                    // the earlier one, while mDataGroupNameID keeps older entries.
+                    // The lists and the id map are recreated on each non-null response, so a later
+                    // load replaces the earlier one entirely.
                     mTitles = new ArrayList<>();
                     mData = new HashMap<>();
+                    mDataGroupNameID = new HashMap<>();
                     // An empty response shows the tips text instead of tabs.
                     if (title.size() == 0) {
                         mTips.setVisibility(View.VISIBLE);
@@ -164,12 +179,13 @@
                         //标题
                         if ( !mTitles.contains(group) && group != null && !group.isEmpty()) {
                             mTitles.add(group);
-                            if(mDataGroupNameID==null){
-                                mDataGroupNameID = new HashMap<>();
-                            }
-                            if(titleGroupId!=null && titleGroupId.length()>0) {
-                                mDataGroupNameID.put(titleGroupId, group);
-                            }
+                        }
+                        // Any object of a group may carry its id, not only the first one seen; the
+                        // first object naming an id decides which group that id opens.
+                        if (group != null && !group.isEmpty()
+                                && titleGroupId != null && titleGroupId.length() > 0
+                                && !mDataGroupNameID.containsKey(titleGroupId)) {
+                            mDataGroupNameID.put(titleGroupId, group);
                         }
 
                         // Objects with a null or empty group are dropped, because such a key is
@@ -251,15 +267,9 @@
                     public void onClick(View v) {
                         // A tab click moves the indicator at once with a zero scroll offset and
                         // then moves the pager, keeping both on the same index.
-                        mMagicIndicator.onPageSelected(index);
-                        mMagicIndicator.onPageScrolled(index, 0, 0);
-                        viewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
-                // The first tab clicks itself when its view is created, so tab 0 starts selected.
-                if (index == 0) {
-                    simplePagerTitleView.performClick();
-                }
                 return simplePagerTitleView;
             }
 
@@ -274,24 +284,58 @@
         // Links pager swipes back to the indicator, so swiping also moves the tab highlight.
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
         //尝试通过任务组ID，定位标签
-        if(titleGroupId!=null && titleGroupId.length()>0){
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String group = mDataGroupNameID.get(titleGroupId);
-                    int index= mTitles.indexOf(group);
-                    // indexOf gives -1 for an unknown or unmapped id, and this test rejects it.
-                    // Index 0 is skipped because that tab is already selected, and only indices
-                    // below 1000 move the pager.
-                    if(index>0 && index<1000) {
-                        mMagicIndicator.onPageSelected(index+0);
-                        mMagicIndicator.onPageScrolled(index+0, 0, 0);
-                        viewPager.setCurrentItem(index+0);
-                    }
-                }
-            }, 500);
-        }
+        // The requested group wins when it resolves, then the group shown before this load, then
+        // the first tab. Selecting now rather than after a delay cannot fire after dismissal or
+        // override a tab the user has just clicked.
+        int index = resolveGroupIndex(titleGroupId);
+        if (index >= 0) {
+            titleGroupId = null;
+        } else {
+            index = mSelectedGroup == null ? -1 : mTitles.indexOf(mSelectedGroup);
+        }
+        selectTab(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Opens the tab of the given title_group_id. Before the tabs are built the id is kept and
+     * applied when they are; an id that matches no group leaves the current tab selected.
+     */
+    public void selectGroup(String groupId) {
+        if (mTitles == null || mTitles.isEmpty() || viewPager == null || viewPager.getAdapter() == null) {
+            titleGroupId = groupId;
+            return;
+        }
+        int index = resolveGroupIndex(groupId);
+        if (index >= 0) {
+            titleGroupId = null;
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab index of a title_group_id in the current titles, or -1 when the id is null,
+     * empty, unmapped or its group is not shown.
+     */
+    private int resolveGroupIndex(String groupId) {
+        if (groupId == null || groupId.length() == 0 || mDataGroupNameID == null || mTitles == null) {
+            return -1;
+        }
+        String group = mDataGroupNameID.get(groupId);
+        return group == null ? -1 : mTitles.indexOf(group);
+    }
+
+    /**
+     * Moves the indicator at once with a zero scroll offset, then the pager, and remembers the
+     * group name; indices outside the titles are ignored.
+     */
+    private void selectTab(int index) {
+        if (mTitles == null || index < 0 || index >= mTitles.size()) {
+            return;
+        }
+        mSelectedGroup = mTitles.get(index);
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0, 0);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
